When a learner in a live class says a poll never appeared, never closed, or that their answer was not counted, the log gives almost nothing to go on. Failures on the public topic and on the user queue share one message under a placeholder tag. Socket opens and drops are not recorded by this screen, and unrecognised or ignored events vanish silently. Make the log show how the socket connection went, which events arrived, the poll state when they were acted on, and what became of each submitted answer. Poll and leaderboard behaviour must stay the same, and no payloads, tokens or user ids may be logged.

The poll and leaderboard features depend entirely on one STOMP socket, and the screen says very little about that socket. Both topic subscriptions end in an error consumer that writes "Error on subscribe topic" under the literal tag "TAG". The two messages are identical, so a log cannot tell whether the broadcast topic or the user's own queue has failed, and the tag does not identify this screen.

The wording is also misleading. In RxJava, an exception thrown inside the onNext consumer cancels the subscription and is delivered to the error consumer. A payload without an "event" field makes JSONObject.get throw, so the result is reported as a subscribe error although subscribing worked. More importantly, that destination delivers nothing more on this connection, and the present message does not say so. The new message has to name the source and state that its later events are lost.

Silence is the second gap. The public chain ends at POLL_ADD_TIME and the private chain ends at LIVE_CLASS_LEADERBOARD, neither with an else branch. An event name that the server sends and the app does not know is dropped without a trace. A final else with a warning is enough, because it changes nothing about which events are handled.

POLL_END deserves its own line. It is acted on only if pollStarted is false and pollDetail is not null, and otherwise nothing happens. From outside, an ignored end looks the same as an end that never arrived. I log both values just before the check. I considered putting messages in else branches on the two conditions, but pollStarted.value is unwrapped with `!!`, and when it is null neither branch runs. Printing the raw values first covers that case too: the log shows pollStarted=null, and the topic failure with its NullPointerException follows.

For the connection itself, the STOMP client offers a lifecycle stream, which fits better than guessing from missing events. I need to subscribe before connect is called, otherwise the opening could be missed. However, resetDisposables runs after connect and disposes whatever the composite holds at that point. I could move the reset above connect, but that would change when the subscriptions of an earlier connection are disposed. Keeping the lifecycle subscription in a local value and adding it to the fresh composite after the reset leaves the existing order intact.

I print the lifecycle event's type as it comes and attach its exception when there is one. That way I do not have to list the kinds of event the library defines, and a heartbeat failure, which may carry no exception, still shows by its type. These lines use info level, or error level with an exception, while the routine event lines stay at debug.

A single line about a drop is more useful when it also says what had worked until then. I therefore keep a small record per connection, with its creation time, the time of the last event and a count for each source and event name. Suppose the connection starts at second 0, an event named FOO arrives on the public topic at second 50, and that topic fails at second 90. Today the log has only the generic error with its exception. With the change, FOO is logged on arrival and then warned about as having no handler, and the failure line ends with "90s after connect, last event 40s ago, events {public topic/FOO=1}".

The handlers capture their own record in a local value instead of reading the field. After a repeated join the field points to the new connection, and a late callback from the old one must not add to the new counts. The record needs no locking, because both topic streams and the lifecycle stream are observed on the main thread. The room-join callback that creates it probably runs there as well, and even if it did not, the record is complete before any handler receives it.

The two points where a connection is given up need explicit lines. In onDestroy the composite is disposed before disconnect is called, so the lifecycle subscription is already gone when the socket closes. The summary therefore has to be written before the disposal. On a repeated join, the closing event of the previous client may also be lost to the reset, so I log the old summary when its record is replaced. If the room was never joined, the record is null and onDestroy logs nothing about the socket.

Sending an answer has a similar weakness. "STOMP echo send successfully" does not say which poll was answered, and nothing marks the attempt itself. I add a line before the send with the poll id and the connection summary, and then a result line with the elapsed time. For poll 42 sent at millisecond 1000 and completed at 1350, the old log reads "STOMP echo send successfully", while the new one ends with "Answer for poll 42 sent after 350 ms". If the socket is down, the library probably keeps the send pending, so an attempt line without any result is itself a clue.

I read the poll id before the send starts. A POLL_CREATE may arrive while the send is pending, and its handler stores a new detail, so reading the id in the callback could name the wrong poll. I take it from pollDetail with a safe call, so the log line adds no new way to fail. The existing `!!` on disposables and stompClient stays as it is.

What must stay out of the log matters as much as what goes in. The connect headers carry a session token, the private destination contains the user id, and leaderboard payloads probably carry other participants' details. I use the fixed labels "public topic" and "user queue" as source names and log only event names, lifecycle event types, counts, times, poll ids, the pollStarted value and exceptions. A raw payload would help with parse errors, but the exception message usually identifies the problem well enough.

The effect on the rest of the program is limited to log output. Another activity starts this screen through an Intent and a test opens it, and neither is affected, because no public member changes. The visible difference is that the old message texts and the "TAG" tag are gone from the socket code, so any saved log filter that relies on them has to switch to DyteMeetingActivity.

A test should pin down that an unknown event on either source gives a warning and leaves the subscription alive, so that a following POLL_CREATE still reaches the view model. It should also check that a POLL_END received while pollStarted is true still sets no end epoch but does log the state. A third case should send a payload without "event" and expect the failure line to name the right source. Last, a second join should start with empty counts and log the summary of the first connection.

@@ -115,6 +115,69 @@
         override fun onFinish() = liveClassViewModel.markReadyToDownload()
     }
 
+    /**
+     * Log-only record of the current STOMP connection, created in subscribeToStomp; null until the
+     * room has been joined.
+     */
+    private var stompTrace: StompTrace? = null
+
+    /**
+     * Counts what one STOMP connection delivered, so that a log line can tell a silent socket from
+     * one whose events arrived but were not acted on. It holds event names and times only, never
+     * payloads, and is used on the main thread.
+     */
+    private class StompTrace {
+        private val createdMillis = System.currentTimeMillis()
+        private var lastEventMillis = 0L
+        private val eventCounts = linkedMapOf<String, Int>()
+
+        fun onEvent(source: String, event: Any) {
+            val key = "$source/$event"
+            val count = (eventCounts[key] ?: 0) + 1
+            eventCounts[key] = count
+            lastEventMillis = System.currentTimeMillis()
+            Log.d(TAG, "STOMP event $event from $source, number $count")
+        }
+
+        fun summary(): String {
+            val now = System.currentTimeMillis()
+            val age = (now - createdMillis) / 1000
+            if (eventCounts.isEmpty()) return "${age}s after connect, no events received"
+            val sinceLast = (now - lastEventMillis) / 1000
+            return "${age}s after connect, last event ${sinceLast}s ago, events $eventCounts"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DyteMeetingActivity"
+
+        // Source names for the log; the real queue name contains the user id.
+        const val PUBLIC_TOPIC = "public topic"
+        const val USER_QUEUE = "user queue"
+    }
+
+    /**
+     * Logs the two values that decide whether a POLL_END is acted on. A null is printed rather
+     * than unwrapped, so the line appears even when the handler throws right after it.
+     */
+    private fun logPollState(message: String) {
+        val pollStarted = liveClassViewModel.pollStarted.value
+        val pollId = liveClassViewModel.pollDetail.value?.id
+        Log.d(TAG, "$message: pollStarted=$pollStarted, pollId=$pollId")
+    }
+
+    /**
+     * An error ends the subscription, whether it came from the socket or was thrown by the
+     * handler, so the line names the source that stays quiet for the rest of the connection.
+     */
+    private fun logTopicFailure(source: String, trace: StompTrace, error: Throwable) {
+        Log.e(
+            TAG,
+            "STOMP $source stopped by an error, its later events are lost, ${trace.summary()}",
+            error
+        )
+    }
+
     private fun handleBackPress() {
         when (viewModel.screenState.value) {
             // In this state a back press asks whether to leave instead of leaving the meeting.
@@ -160,6 +223,9 @@
         // If onStop already reported, timerRunning is false, so this call reports nothing a second
         // time.
         stopUsageTracking()
+        // The lifecycle subscription is disposed before the socket closes, so the final state is
+        // logged here.
+        stompTrace?.let { Log.i(TAG, "STOMP closing with the screen, ${it.summary()}") }
         disposables?.dispose()
         stompClient?.disconnect()
     }
@@ -210,11 +276,31 @@
         // Client and server heartbeats are both set to 1000 ms.
         stompClient?.withClientHeartbeat(1000)?.withServerHeartbeat(1000)
 
+        stompTrace?.let { Log.i(TAG, "STOMP connection replaced, ${it.summary()}") }
+        // The handlers below use this local value, so a late callback from an earlier connection
+        // never adds to the counts of a newer one.
+        val trace = StompTrace()
+        stompTrace = trace
+
+        // Subscribed before connect, so that the opening of the socket is logged too.
+        val lifecycleSub = stompClient?.lifecycle()
+            ?.observeOn(AndroidSchedulers.mainThread())!!
+            .subscribe(
+                { lifecycleEvent ->
+                    val message = "STOMP ${lifecycleEvent.type}, ${trace.summary()}"
+                    val error = lifecycleEvent.exception
+                    if (error != null) Log.e(TAG, message, error) else Log.i(TAG, message)
+                },
+                { e: Throwable -> Log.e(TAG, "STOMP lifecycle is no longer logged", e) }
+            )
+
         stompClient?.connect(headers)
 
         // Disposes subscriptions and pending sends from any earlier connection before the new
         // topic subscriptions are added.
         resetDisposables()
+        // Added only after the reset, which would otherwise dispose it at once.
+        disposables!!.add(lifecycleSub)
 
         // Events broadcast to every participant of the live class
         val publicTopicSub = stompClient?.topic("/topic/public.$itemId")
@@ -222,6 +308,7 @@
             ?.observeOn(AndroidSchedulers.mainThread())!!
             .subscribe(Consumer<StompMessage> { topicMessage ->
                 val event = JSONObject(topicMessage.payload).get("event")
+                trace.onEvent(PUBLIC_TOPIC, event)
                 // Events are dispatched on the payload's "event" field; both leaderboard kinds
                 // parse into the same LeaderBoardDetail.
                 if (event == LiveEventType.POLL_LEADERBOARD.label || event == LiveEventType.LIVE_CLASS_LEADERBOARD.label) {
@@ -235,6 +322,7 @@
                         Gson().fromJson(topicMessage.payload, PollDetail::class.java)
                     liveClassViewModel.setPollDetail(pollDetail)
                 } else if (event == LiveEventType.POLL_END.label) {
+                    logPollState("Poll end received")
                     // POLL_END is acted on only when the poll has not started and a poll detail
                     // exists; pollStarted must already hold a value or `!!` throws.
                     if (!liveClassViewModel.pollStarted.value!!) {
@@ -258,9 +346,11 @@
                     // Replaces the end epoch with the server's endEpoch, which extends the running
                     // poll.
                     liveClassViewModel.setPollEndEpoch(pollAddTime.endEpoch)
+                } else {
+                    Log.w(TAG, "STOMP event $event from $PUBLIC_TOPIC has no handler")
                 }
             }, Consumer<Throwable> { e ->
-                Log.e("TAG", "Error on subscribe topic", e)
+                logTopicFailure(PUBLIC_TOPIC, trace, e)
             })
         // disposables cannot be null here because resetDisposables has just created it.
         disposables!!.add(publicTopicSub)
@@ -272,9 +362,11 @@
             ?.observeOn(AndroidSchedulers.mainThread())!!
             .subscribe(Consumer { topicMessage: StompMessage ->
                 val event = JSONObject(topicMessage.payload).get("event")
+                trace.onEvent(USER_QUEUE, event)
                 // An answer result on the private queue takes the same evaluate and two-second
                 // delay path as POLL_END.
                 if (event == LiveEventType.POLL_ANSWER.label) {
+                    logPollState("Poll answer result received")
                     val answerStats =
                         Gson().fromJson(topicMessage.payload, PollAnswerStats::class.java)
                     liveClassViewModel.setPollAnswerStats(answerStats)
@@ -286,9 +378,11 @@
                         LeaderBoardDetail::class.java
                     )
                     liveClassViewModel.setLeaderBoardDetail(leaderboardDetail)
+                } else {
+                    Log.w(TAG, "STOMP event $event from $USER_QUEUE has no handler")
                 }
             }, Consumer { e: Throwable ->
-                Log.e("TAG", "Error on subscribe topic", e)
+                logTopicFailure(USER_QUEUE, trace, e)
             })
         disposables!!.add(privateTopicSub)
 
@@ -308,12 +402,24 @@
         // The answer is serialised to JSON with Gson and sent to the /app/poll.answer destination.
         val rawPayload = Gson().toJson(pollAnswer).toString()
 
+        // Read before the send, because a new poll may replace the detail while it is pending.
+        val pollId = liveClassViewModel.pollDetail.value?.id
+        val sendStartMillis = System.currentTimeMillis()
+        // If no result line follows this one, the send was still pending or was disposed.
+        Log.d(TAG, "Sending answer for poll $pollId, ${stompTrace?.summary()}")
+
         disposables!!.add(
             stompClient!!.send("/app/poll.answer", rawPayload)
                 .compose(schedulerTransformer())
                 .subscribe(
-                    { Log.d("TAG", "STOMP echo send successfully") },
-                    { throwable: Throwable -> Log.e("TAG", "Error send STOMP echo", throwable) }
+                    {
+                        val tookMillis = System.currentTimeMillis() - sendStartMillis
+                        Log.d(TAG, "Answer for poll $pollId sent after $tookMillis ms")
+                    },
+                    { throwable: Throwable ->
+                        val tookMillis = System.currentTimeMillis() - sendStartMillis
+                        Log.e(TAG, "Answer for poll $pollId failed after $tookMillis ms", throwable)
+                    }
                 )
         )
     }
